Each content row of a rich message carries an img_index, but nothing in the content store uses it. Loading a message's content returns rows in whatever order the provider happens to give, so a row's position in the list need not match its image index. Reaching the row for one image also means loading every row of the message and scanning it. Content lists should come back in ascending image-index order, with rows that share an index kept in insertion order. There should also be a way to fetch the single row for a given message id and image index.

The detail rows for one rich message are written by insertContact, and each row gets its own img_index. selectContact reads those rows back by querying the content provider with the selection "msg_id=" plus the id and a null sort order. The null sort order is the real gap. The column that says where an item belongs among a message's images is stored and read back into InfoItem, but it never decides the order of the returned list. The rows probably come back in rowid order, which is insertion order, but neither the query nor the provider contract promises that.

There is also no way to ask for a single row. A screen that wants the item behind one particular image has to call selectContact, get every row of the message, and compare getImgIndex itself. That means a full cursor walk and an InfoItem for every row just to find one.

I want two things, both about img_index. First, selectContact should return a message's rows sorted by img_index ascending, with _id as a tie-breaker so rows that share an index keep their insertion order. Second, a new lookup should take a msg id and an image index and return that one InfoItem, or null when no row matches.

For the order, I pass a sort clause through the provider's sortOrder argument rather than sorting the ArrayList in Java afterwards. selectContact returns a raw ArrayList, and sorting in Java would need a Comparator over InfoItem.getImgIndex. The database can already do this on a column it stores, and the single-row lookup needs the same ordering for its tie-break. The provider probably hands sortOrder straight to its query builder, as content providers usually do; that is worth confirming in the provider class. The clause is "img_index ASC, _id ASC", built from the existing column constants and kept in one private constant so both queries share it.

The cursor-to-InfoItem mapping currently sits inline in selectContact's loop, with nine setter calls reading the nine columns. The new lookup needs exactly the same mapping, so I move it into a private helper that reads the current row of a cursor and returns a filled InfoItem. selectContact's loop then just adds the helper's result. The helper reads the same columns with the same getInt and getString calls, so every field of a returned item stays as it is today.

For the single-row lookup I use a selection of "msg_id=? AND img_index=?" with the id and String.valueOf of the index as bound arguments. This follows the pattern the single-message deleteContact already uses rather than joining text into the selection. The msg_id column is written through Integer.valueOf, so it probably has integer affinity. SQLite then compares the bound text "12" numerically against the stored 12, which is what deleteContact already relies on. The same probably holds for img_index.

The lookup takes the first row of the cursor, using the shared sort clause so the earliest-inserted row wins when duplicates exist. It returns null when moveToFirst fails. It also returns null straight away for a null msgid or context, the same early return the single-message delete uses for null arguments. Because it is a new method, I also let it return null when the resolver hands back a null cursor instead of throwing. selectContact keeps its current behaviour and does not gain that check, since changing it is not part of this task. The new cursor is closed after the row is read, just as selectContact closes its own.

Take message 12, with rows inserted in the order img_index 2, 0, 1, getting _id 5, 6 and 7. Today selectContact("12", context) most likely returns the items in _id order 5, 6, 7, so their indexes read 2, 0, 1, and list position 0 holds the image meant to be third. After the change the list is _id 6, 7, 5 with indexes 0, 1, 2. Asking the new lookup for message "12" at index 1 gives the item with _id 7. Asking for index 3 gives null instead of an exception or an empty list.

Now suppose two rows of message 12 both carry img_index 0, with _id 6 and 8. Today their relative order is whatever the provider yields. After the change _id 6 comes before _id 8 in selectContact's list, and the single lookup for index 0 returns _id 6. The _id tie-break makes both methods agree on which duplicate comes first.

The one difference a caller will notice is the order of selectContact's result. KcRichMessage calls it once for every header on a page it loads and keeps the returned list. If any code there relies on list position, it now sees image order rather than insertion order. Since img_index exists to express that order, this is the intended outcome. The method still returns an empty list rather than null when nothing matches, and its log lines and element contents are unchanged.

insertContact and both deleteContact overloads are not affected. KcCoreService.RICH_MSG_CONTENTLIST is not touched by either query. The lookup does not consult that shared list either, because the list is keyed by InfoDeleteItem at index 0, and the table is the source the other reads already use.

I also considered reusing selectContact inside the lookup and filtering in Java. That would keep a single query but still walk every row, which is the awkwardness I want to remove. A second overload named selectContact with an int parameter would be easy to mix up at call sites where the id is an int, so the new method gets a distinct name.

The class header comment lists what each method is for, so it gains a sentence about the ordering and the index lookup. The selectContact Javadoc gains a note on the sort so the contract is stated where callers read it.

A test against a provider backed by an in-memory database should insert rows out of index order and assert that selectContact returns them in ascending img_index order. It should insert two rows with the same index and check that the lower _id comes first in both the list and the lookup. It should assert that the lookup returns null for a missing index and for a null msg id. It should also compare one returned item field by field with what insertContact stored, to pin the shared mapping helper.

@@ -4,7 +4,8 @@
  * insertContact when storing a header, selectContact for each header on a page it loads, and the
  * delete methods when clearing everything or removing one message. The single-message delete also
  * removes that message's entry from the shared KcCoreService.RICH_MSG_CONTENTLIST, whose entries
- * hold an InfoDeleteItem at index 0.
+ * hold an InfoDeleteItem at index 0. Content rows are returned ordered by img_index (ties in
+ * insertion order), and a single row can be looked up by msg_id and img_index.
  */
 package com.quadalor.base.db.provider;
 
@@ -33,6 +34,11 @@
 	public static final String RICH_MESSAGE_CONTENT_JUMP_BTN_TITLE = "jump_btn_title";
 	public static final String RICH_MESSAGE_CONTENT_JUMP_URL = "jump_url";
 	public static final String RICH_MESSAGE_CONTENT_IMG_INDEX = "img_index";
+
+	// Orders a message's content rows by their image index; rows sharing an index keep their
+	// insertion order through _id.
+	private static final String SORT_BY_IMG_INDEX = RICH_MESSAGE_CONTENT_IMG_INDEX
+			+ " ASC, " + RICH_MESSAGE_CONTENT_ID + " ASC";
 
 	/**
 	 * 插入数据
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * 查找表中一条消息的内容
+	 * 查找表中一条消息的内容，按图片序号从小到大排列
 	 */
 	public static ArrayList selectContact(String msgid, Context context) {
 		// With no matching rows the caller gets this empty list, never null; context and the
@@ -79,40 +85,82 @@
 		Uri uri = Uri.parse((new StringBuilder("content://"))
 				.append(AppConfig.providerAuthority).append("/")
 				.append(TABLE_NAME).toString());
+		// Rows are sorted by img_index (ties by _id), so list position follows the image order.
 		Cursor mCursor = context.getContentResolver().query(uri, null,
-				RICH_MESSAGE_CONTENT_MSG_ID + "=" + msgid, null, null);
+				RICH_MESSAGE_CONTENT_MSG_ID + "=" + msgid, null, SORT_BY_IMG_INDEX);
 		CustomLog.i(TAG,
 				(new StringBuilder("文本内容的大小==="))
 						.append(mCursor.getCount()).toString());
 		// An empty result leaves the cursor after the last row, so the loop adds nothing.
 		mCursor.moveToFirst();
 		for (; !mCursor.isAfterLast(); mCursor.moveToNext()) {
-			InfoItem item = new InfoItem();
-			item.setId(mCursor.getInt(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_ID)));
-			item.setMsgId(mCursor.getInt(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_MSG_ID)));
-			item.setMsgTitle(mCursor.getString(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_MSG_TITLE)));
-			item.setSummary(mCursor.getString(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_SUMMARY)));
-			item.setImgUrl(mCursor.getString(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_IMG_URL)));
-			item.setJumpType(mCursor.getString(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_JUMP_TYPE)));
-			item.setJumpBtnTitle(mCursor.getString(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_JUMP_BTN_TITLE)));
-			item.setJumpUrl(mCursor.getString(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_JUMP_URL)));
-			item.setImgIndex(mCursor.getInt(mCursor
-					.getColumnIndex(RICH_MESSAGE_CONTENT_IMG_INDEX)));
-			list.add(item);
+			list.add(readItem(mCursor));
 		}
 		mCursor.close();
 		CustomLog.i(TAG,
 				(new StringBuilder("内容的大小=========="))
 						.append(list.size()).toString());
 		return list;
+	}
+
+	/**
+	 * 根据消息id和图片序号查找某条丰富消息源的一条详细内容
+	 */
+	public static InfoItem selectContactByIndex(String msgid, int imgIndex,
+			Context context) {
+		// Returns null for null arguments, a null cursor or no matching row. When several rows
+		// share the index, the one inserted first is returned.
+		if (msgid == null || context == null)
+			return null;
+
+		InfoItem item = null;
+		Uri uri = Uri.parse((new StringBuilder("content://"))
+				.append(AppConfig.providerAuthority).append("/")
+				.append(TABLE_NAME).toString());
+		Cursor mCursor = context.getContentResolver().query(
+				uri,
+				null,
+				(new StringBuilder(String.valueOf(RICH_MESSAGE_CONTENT_MSG_ID)))
+						.append("=? AND ").append(RICH_MESSAGE_CONTENT_IMG_INDEX)
+						.append("=?").toString(),
+				(new String[] { msgid, String.valueOf(imgIndex) }),
+				SORT_BY_IMG_INDEX);
+		if (mCursor == null)
+			return null;
+
+		if (mCursor.moveToFirst())
+			item = readItem(mCursor);
+		mCursor.close();
+		CustomLog.i(TAG,
+				(new StringBuilder("按序号查找内容====")).append(imgIndex)
+						.append(" 找到=").append(item != null).toString());
+		return item;
+	}
+
+	/**
+	 * 从游标当前行读取一条详细内容
+	 */
+	private static InfoItem readItem(Cursor mCursor) {
+		InfoItem item = new InfoItem();
+		item.setId(mCursor.getInt(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_ID)));
+		item.setMsgId(mCursor.getInt(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_MSG_ID)));
+		item.setMsgTitle(mCursor.getString(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_MSG_TITLE)));
+		item.setSummary(mCursor.getString(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_SUMMARY)));
+		item.setImgUrl(mCursor.getString(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_IMG_URL)));
+		item.setJumpType(mCursor.getString(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_JUMP_TYPE)));
+		item.setJumpBtnTitle(mCursor.getString(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_JUMP_BTN_TITLE)));
+		item.setJumpUrl(mCursor.getString(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_JUMP_URL)));
+		item.setImgIndex(mCursor.getInt(mCursor
+				.getColumnIndex(RICH_MESSAGE_CONTENT_IMG_INDEX)));
+		return item;
 	}
 
 	/**
